The two comment jobs handle their results in different ways. Loading replies tests for success and then checks for failure separately, while removing a comment chains both outcomes. The step that turns a failure into an error event is written out twice, as is the first-page test for replies. Make both jobs handle results alike and state each rule once, with no change in behaviour.

The reply branch declares `result` outside `viewModel.run`, assigns it inside, and then handles it in two unrelated steps. It first tests `isSuccess` and unwraps the value with `getOrThrow()`, and afterwards calls `onFailure` on the same `result`. The two outcomes exclude each other, but the reader has to work that out. The removal branch already chains `onSuccess` and `onFailure`, so the clearer form exists in the same function. Both branches also repeat the assignment of `TrackingViewModel.toErrorEvent(it)` to `errorEvent`, and the reply branch compares `replyPagination.since` with `0L` in two places.

I will use the chained form in the reply branch and declare `result` where it is assigned. I keep its explicit type, so the value passed to `onSuccess` is still clearly a `PagedData<Comment>`. The error event moves into a small private function, `sendErrorEvent`, which both failure handlers call. I do not want to merge the failure handlers completely, because a failed reply load also puts `UiError` into `liveData`, and a failed removal has no such step.

The first-page comparison needs some care. Storing it in a local before the fetch looks simpler, but `fetchReplies.execute` probably suspends, and the view model may replace `replyPagination` in the meantime. The present code reads the pagination again after the fetch, and a stored boolean would lose that second read. I therefore use a private function, `isFirstReplyPage`, which reads the current pagination on every call. The second call must also stay ahead of the assignment of `pagedList.pagination`, as the comparison does today.

Take a load where `since` is 0, `replyTarget` holds a comment and the fetch returns two replies. Under the present lines, `liveData` gets `UiLoading`, the target and then the two replies go into `list`, `UiSuccess(list)` is set, and the pagination is replaced. The new lines do the same in the same order. If `since` is 40 and the fetch fails with an `IOException`, both forms set `UiLoadingIndicator`, then `UiError` with that exception, then the error event, and leave `list` and `replyPagination` alone. An exception thrown inside the success handling still propagates, because `onSuccess` does not catch it.

The view model launches this class with type 0 or 1, and the constructor stays as it is, so those calls need no change. A test should pin down both loading states, the position of the reply target ahead of the replies on the first page, and its absence from what later pages add. It should also check that a failed load sets both `UiError` and `errorEvent`, and that a failed removal sets `errorEvent`. One more useful case replaces the pagination while the fetch is pending, since that is what a stored boolean would get wrong.

@@ -27,13 +27,12 @@
     override suspend fun invoke(p1: CoroutineScope) {
         when (type) {
             0 -> {
-                val result: Result<PagedData<Comment>>
                 viewModel.run {
                     val list = replyComments
                     val liveData = replyCommentItems
                     liveData.value =
-                        if (replyPagination.since == 0L) UiLoading<Any>() else UiLoadingIndicator<Any>()
-                    result = fetchReplies.execute(
+                        if (isFirstReplyPage()) UiLoading<Any>() else UiLoadingIndicator<Any>()
+                    val result: Result<PagedData<Comment>> = fetchReplies.execute(
                         CommentPaginationParams(
                             seriesId,
                             episodeId,
@@ -41,11 +40,10 @@
                             replyPagination
                         )
                     )
-                    if (result.isSuccess) {
-                        val pagedList = result.getOrThrow()
+                    result.onSuccess { pagedList ->
                         // On the first page the reply target itself is added ahead of its replies,
                         // so the reply list opens with the parent comment.
-                        if (replyPagination.since == 0L) {
+                        if (isFirstReplyPage()) {
                             replyTarget.value?.let {
                                 list.add(it)
                             }
@@ -55,10 +53,9 @@
                         // The returned pagination replaces the old one and decides whether
                         // loadReplies fetches again.
                         replyPagination = pagedList.pagination
-                    }
-                    result.onFailure {
+                    }.onFailure {
                         liveData.value = UiError<Any>(it)
-                        errorEvent.value = TrackingViewModel.toErrorEvent(it)
+                        sendErrorEvent(it)
                     }
                 }
             }
@@ -89,11 +86,16 @@
                         )
                     )
                 }.onFailure {
-                    viewModel.run {
-                        errorEvent.value = TrackingViewModel.toErrorEvent(it)
-                    }
+                    sendErrorEvent(it)
                 }
             }
         }
     }
+
+    // Reads the current pagination on every call, since it may be replaced during a fetch.
+    private fun isFirstReplyPage(): Boolean = viewModel.replyPagination.since == 0L
+
+    private fun sendErrorEvent(error: Throwable) {
+        viewModel.errorEvent.value = TrackingViewModel.toErrorEvent(error)
+    }
 }
